If the remark dialog is open when the system re-creates the screen, for example on rotation, it comes back looking normal, but tapping Save announces success and then crashes the app. The remark is never delivered. A re-created dialog that has nowhere to deliver its text should close instead of offering a Save that cannot work. Unsaved text may be dropped. Dialogs opened normally must behave as before.

RemarkDialog gets its callback through setCallBackListener, which stores it in the lateinit property listener. That property belongs to one instance only. When the activity is re-created, the fragment manager builds a new RemarkDialog through its no-argument constructor and restores its saved state, but nothing in that process sets listener. The current onResume only calls super, so the dialog stays on screen with the property unassigned. As the header comment says, Save shows a toast first and then hands the text to the listener, so the user sees a success message immediately before an UninitializedPropertyAccessException.

DeliveryDetailCompleteFragment creates the dialog with newInstance and passes an anonymous CallBackPopupListener, which cannot be saved in a Bundle. Keeping the old object alive across re-creation would be worse, because it probably holds a reference to the destroyed fragment. Ignoring a missing listener inside Save would stop the crash, but the dialog would still accept a remark that goes nowhere. Closing the dialog is the honest outcome. The cost is that text typed before the rotation is lost, but today that text is lost as well, along with the whole app session.

I record in onCreate whether savedInstanceState is non-null, and I check in onResume. Checking that late gives a host the chance to find the restored dialog and call setCallBackListener again while it starts up, in which case the dialog stays open. I also keep the check limited to re-created instances. A caller that shows the dialog synchronously and sets the listener just afterwards would reach onResume with listener still unassigned, and it must not have its dialog closed. Calling dismiss() in onResume is safe with respect to state loss, because the fragment manager accepts transactions again by then.

Take a user who opens the dialog, types "Leave at door" and rotates the device. At present the new instance has no listener and stays open, and tapping Save shows the toast and then throws. With the change, onCreate receives a non-null bundle, so recreatedFromState is true, and onResume finds listener uninitialised and dismisses the dialog. On an ordinary first opening, savedInstanceState is null, recreatedFromState stays false and onResume closes nothing. The same holds when the user switches to another app and returns to the same instance.

The header comment needs to mention the new behaviour, since its present wording covers only the caller's duty before Save. A test should re-create the host with the dialog open and assert that the dialog is gone once the host is resumed. A second test should set a listener on the restored instance before it resumes and assert that the dialog remains. A third should open the dialog normally, pause and resume it, and check that it is still showing.

@@ -2,7 +2,9 @@
  * Lets the user view and edit one remark text in a dialog. onCreateView sets the button handlers
  * and labels, then fills the edit field from the "strParam" string argument. Cancel only
  * dismisses. Save shows a toast, hands the field's current text to the CallBackPopupListener and
- * dismisses, so setCallBackListener must be called before Save is tapped.
+ * dismisses, so setCallBackListener must be called before Save is tapped. A dialog that the system
+ * re-creates from saved state has lost its listener. Unless the host has set one again by the time
+ * of onResume, such a dialog closes itself and any unsaved text is dropped.
  */
 package com.elnomex.gdelivery.component.ui.dialog
 
@@ -25,6 +27,10 @@
     lateinit var listener: CallBackPopupListener
     var resDataPrams: String? = null
 
+    // True when the system rebuilt this instance from saved state, which does not include the
+    // listener.
+    private var recreatedFromState = false
+
     interface CallBackPopupListener {
         fun poutData(text: String)
     }
@@ -33,8 +39,22 @@
         listener = lst
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreatedFromState = savedInstanceState != null
+    }
+
     override fun onResume() {
         super.onResume()
+        closeIfListenerLost()
+    }
+
+    private fun closeIfListenerLost() {
+        // Only re-created dialogs are closed: a caller may still set the listener right after
+        // showing a new one.
+        if (recreatedFromState && !::listener.isInitialized) {
+            dismiss()
+        }
     }
 
     companion object {
